The settings menu's highlight bar is always drawn from x 40 to x 136, whatever row is selected and whatever its label says. The code already works out how wide the bar should be for the selected label and animates its ends toward that width, but then throws the result away. It also measures the label at the title's font size rather than the size the rows use. The bar should fit the selected row's label, and grow or shrink smoothly when the selection or a toggled value changes the label's width. Row text, positions and behaviour must otherwise stay as they are.

Today drawOptions does a lot of work that never reaches the screen. It picks the selected row's current label and measures it to get halfWidth. From that it derives targetLeft and targetRight around the centre x 88, and on paints where highlightY already equals targetY it steps barLeft and barRight 4 px at a time toward those targets. Then, just before drawing, it overwrites both with 40 and 136 and draws the bar and its end caps there. Every paint ends with barLeft at 40, so the next paint's stepping starts from 40 again. The width animation can never show, and the bar is the same fixed span for a short label like the vibration row and a long one like the auto-fire row.

There is a second, quieter fault under the first. paint sets font size 1 for the title, calls drawOptions, and only then switches to font size 0 for the rows. The comment there says outright that the measureWidth calls run at the title's size. So even if the fixed span were removed, the bar would be sized from text measured in a different font from the one drawn on top of it. It would probably come out wider than the row label it is meant to frame.

A third issue is duplication that makes both faults easy to repeat. paint holds one if/else per row, plus a switch for difficulty, that chooses each label from its flag. drawOptions holds a second copy of the same choices, feeding the same strings to measureWidth. Nothing ties the two copies together. A label changed in one place and not the other would again make the bar disagree with the text.

My plan is to make the bar actually track the label. Doing that properly needs a single source for a row's label, measuring at the row font, and drawing the bar between the animated ends. I will add a private rowLabel(int row) that returns the label string for rows 0 to 4 from the current flags, and null for anything else. paint draws rowLabel(i) for each row in a loop at y 68 + 18 * i. That gives 68, 86, 104, 122 and 140, exactly the y values the five separate calls use now, with the same x 88 and anchor 17. drawOptions measures rowLabel(selectedIndex) for its halfWidth. The difficulty mapping moves into rowLabel unchanged: 0 is the easy label, 16 the hard one, and every other value, including the 8 that onGameC stores, falls to the default label. The comment explaining that moves with it.

For the font, paint now switches to font size 0 right after drawing the title and before calling drawOptions, instead of after. The title is still drawn at size 1 because setFontSize(1) stays in front of it. The labels are still drawn at size 0. drawOptions still runs before the labels are drawn, so the bar stays under the text, and now its measurement uses the font the labels use.

I considered keeping the fixed 40 to 136 span and simply deleting the dead stepping code, since that would be the smaller fix. But the screen clearly means the bar to hug the label. reset() zeroes barLeft specifically so the ends can snap, targetLeft and targetRight exist, and a comment even walks through a 60 px example. Removing the intent would throw away a finished design that was only cut off at the last line. I also considered computing the width fresh each paint with no animation. That loses the smooth change when a toggle makes a label wider or narrower, and the stepping code already handles that.

Once the fixed span goes, one gap matters. The ends are only adjusted on paints where highlightY equals targetY, and the snap for a fresh screen (barLeft of zero or less) sits inside that branch. reset() places highlightY directly on the target, so the first paint after reset does land in that branch and snap. Nothing guarantees reset runs before the first paint, though, and barRight starts at 0 as a field default. Before, that never mattered because 40 and 136 were forced anyway. Now a bar drawn from 0 to 0 while sliding would look broken. So the snap for barLeft <= 0 moves out in front of the vertical logic and runs on any paint. The inner condition in the equal-y branch becomes just barLeft == targetLeft. The comment by that snap changes to say it also covers a screen that has never been painted.

Here are two examples with values. Take the comment's own case of a label 60 px wide. halfWidth is (60 >> 1) + 10 = 40, targetLeft is 88 - 39 = 49 and targetRight is 88 + 38 = 126. Today the bar is drawn from 40 to 136 and barLeft is set back to 40. With the new lines, after reset the first paint snaps barLeft to 49 and barRight to 126, and the bar and caps sit there. Now say the selection moves to a row whose label gives halfWidth 48, so targetLeft 41 and targetRight 134. First highlightY slides 6 px per paint to the new row's targetY. Then barLeft goes 49, 45, 41 and barRight goes 126, 130, 134. The second step reaches the target exactly, and the "<=" check snaps both ends. The bar widens over two paints and stops.

I want to be sure the ends settle cleanly. barLeft and barRight always move together by 4 in opposite directions, and whenever barLeft reaches or passes targetLeft both ends are set to their targets together. So barRight cannot end up out of step with barLeft once the left end has arrived. halfWidth is 0 only when rowLabel returns null. That needs a selectedIndex outside 0 to 4, which onRight and onDown never allow, so the inverted span that 0 would produce (89 to 86) cannot happen.

Beyond that, the edits are comment work. The javadoc on barLeft and barRight says drawOptions sets them to 40 and 136 every paint, which becomes false, so it will describe the animated ends and reset's zero instead. The comment in front of the draw calls that says the bar spans 40 to 136 "whatever the animation computed" is replaced. baseX and baseY now simply read barLeft and barRight, and the line colours and offsets below them stay as they are. The paint comment about measuring at font size 1 is rewritten, since that is exactly what changes. The halfWidth comment in drawOptions stays accurate in substance, but I will reword it to say the label comes from the same text paint draws.

Nothing outside the screen should notice anything but the bar. The constructor signature ScreenFactory uses is untouched. barLeft and barRight stay public ints with the same names, though they now hold real positions rather than 40 and 136. highlightY in GameState is written the same way as before. onGameC, onUp, the navigation handlers and onSoftRight are not touched, so toggling, difficulty cycling and saving behave the same. A toggle that changes a label's width now also makes the bar resize over a few paints.

A test should pin down several things. After reset and one paint, barLeft and barRight equal 89 - halfWidth and 86 + halfWidth for the selected label measured at font size 0, not 40 and 136. Moving the selection changes highlightY by 6 per paint, and the ends do not move until highlightY equals the new targetY. The ends then converge in steps of 4 and stop exactly on the targets. Toggling the auto-fire row between its two labels resizes the bar without moving it vertically. The five labels still appear at y 68 through 140 with the same strings for every flag state, including difficulty 8, which shows the default label.

@@ -18,8 +18,9 @@
    private int selectedIndex;
    
    /**
-    * barLeft and barRight hold the bar's left and right x. drawOptions sets them to 40 and 136 at
-    * the end of every paint.
+    * barLeft and barRight hold the bar's current left and right x. drawOptions moves them 4 px per
+    * paint toward the selected label's width and draws the bar between them. reset() sets barLeft
+    * to 0 so that the next paint snaps both ends into place.
     */
    public int barLeft;
    public int barRight;
@@ -45,50 +46,16 @@
 
       GameState.getInstance().textPainter.setFontSize(1);
       GameState.getInstance().textPainter.drawText(g, "设置 ", 88, 15, 17);
-      // drawOptions runs after the background and title but before the row labels, so the bar is
-      // painted under the text. Its measureWidth calls run while the title's font size 1 is still
-      // set.
+      // The row labels use font size 0, and drawOptions measures the selected label at that same
+      // size so the bar fits the text. drawOptions runs before the labels are drawn, so the bar is
+      // painted under them.
+      GameState.getInstance().textPainter.setFontSize(0);
       this.drawOptions(g);
-      GameState.getInstance().textPainter.setFontSize(0);
-
-      // The music row follows GameFlags.isMusicOn() and the sound-effects row follows isEffectsOn(),
-      // the same flags onGameC toggles. Rows are 18 px apart, starting at y 68.
-      if (GameFlags.isMusicOn()) {
-         GameState.getInstance().textPainter.drawText(g, "音乐 开", 88, 68, 17);
-      } else {
-         GameState.getInstance().textPainter.drawText(g, "音乐 关", 88, 68, 17);
-      }
-
-      if (GameFlags.isEffectsOn()) {
-         GameState.getInstance().textPainter.drawText(g, "声效 开", 88, 86, 17);
-      } else {
-         GameState.getInstance().textPainter.drawText(g, "声效 关", 88, 86, 17);
-      }
-
-      // The vibration and auto-fire rows follow the same on/off pattern at y 104 and 122.
-      if (GameFlags.isVibrationOn()) {
-         GameState.getInstance().textPainter.drawText(g, "震动 开", 88, 104, 17);
-      } else {
-         GameState.getInstance().textPainter.drawText(g, "震动 关", 88, 104, 17);
-      }
-
-      if (GameFlags.isAutoFire()) {
-         GameState.getInstance().textPainter.drawText(g, "自动开枪 开", 88, 122, 17);
-      } else {
-         GameState.getInstance().textPainter.drawText(g, "自动开枪 关", 88, 122, 17);
-      }
-
-      // onGameC stores 0, 8 or 16 here. Only 0 and 16 have their own label, so 8, like any other
-      // value, falls to the default label.
-      switch (GameFlags.getDifficulty()) {
-         case 0:
-            GameState.getInstance().textPainter.drawText(g, "难度 简单", 88, 140, 17);
-            break;
-         case 16:
-            GameState.getInstance().textPainter.drawText(g, "难度 困难", 88, 140, 17);
-            break;
-         default:
-            GameState.getInstance().textPainter.drawText(g, "难度 普通", 88, 140, 17);
+
+      // Each row's label follows its flag, the same flags onGameC changes. Rows are 18 px apart,
+      // starting at y 68.
+      for (int i = 0; i < 5; ++i) {
+         GameState.getInstance().textPainter.drawText(g, this.rowLabel(i), 88, 68 + 18 * i, 17);
       }
 
       // Centres two 18x15 regions of spriteImage20, taken from x 36 and x 0, at the bottom-left
@@ -103,50 +70,13 @@
     * targetY.
     */
    private void drawOptions(Graphics g) {
-      // halfWidth is half the selected row's current label width plus 10 px of padding. It depends
-      // on the flag as well as the row, because the on and off labels are measured separately. It
+      // halfWidth is half the selected row's label width plus 10 px of padding. The label comes
+      // from rowLabel, the same text paint draws, so it depends on the flag as well as the row. It
       // stays 0 only if selectedIndex is outside 0 to 4.
       int halfWidth = 0;
-      switch (this.selectedIndex) {
-         case 0:
-            if (GameFlags.isMusicOn()) {
-               halfWidth = (GameState.getInstance().textPainter.measureWidth("音乐 开") >> 1) + 10;
-            } else {
-               halfWidth = (GameState.getInstance().textPainter.measureWidth("音乐 关") >> 1) + 10;
-            }
-            break;
-         case 1:
-            if (GameFlags.isEffectsOn()) {
-               halfWidth = (GameState.getInstance().textPainter.measureWidth("声效 开") >> 1) + 10;
-            } else {
-               halfWidth = (GameState.getInstance().textPainter.measureWidth("声效 关") >> 1) + 10;
-            }
-            break;
-         case 2:
-            if (GameFlags.isVibrationOn()) {
-               halfWidth = (GameState.getInstance().textPainter.measureWidth("震动 开") >> 1) + 10;
-            } else {
-               halfWidth = (GameState.getInstance().textPainter.measureWidth("震动 关") >> 1) + 10;
-            }
-            break;
-         case 3:
-            if (GameFlags.isAutoFire()) {
-               halfWidth = (GameState.getInstance().textPainter.measureWidth("自动开枪 开") >> 1) + 10;
-            } else {
-               halfWidth = (GameState.getInstance().textPainter.measureWidth("自动开枪 关") >> 1) + 10;
-            }
-            break;
-         case 4:
-            switch (GameFlags.getDifficulty()) {
-               case 0:
-                  halfWidth = (GameState.getInstance().textPainter.measureWidth("难度 简单") >> 1) + 10;
-                  break;
-               case 16:
-                  halfWidth = (GameState.getInstance().textPainter.measureWidth("难度 困难") >> 1) + 10;
-                  break;
-               default:
-                  halfWidth = (GameState.getInstance().textPainter.measureWidth("难度 普通") >> 1) + 10;
-            }
+      String label = this.rowLabel(this.selectedIndex);
+      if (label != null) {
+         halfWidth = (GameState.getInstance().textPainter.measureWidth(label) >> 1) + 10;
       }
 
       // Slide the highlight bar toward the row of the selected option.
@@ -155,11 +85,17 @@
       // around the centre x 88.
       int targetLeft = 88 - (halfWidth - 1);
       int targetRight = 88 + (halfWidth - 2);
+      // A barLeft of zero or less means reset() just ran or the screen has not been painted yet,
+      // so the ends snap into place before anything slides.
+      if (this.barLeft <= 0) {
+         this.barLeft = targetLeft;
+         this.barRight = targetRight;
+      }
+
       // Vertical motion finishes first: the ends are adjusted only on paints where highlightY
       // already equals targetY.
       if (GameState.getInstance().highlightY == targetY) {
-         // A barLeft of zero or less means reset() just ran, so the ends snap into place.
-         if (this.barLeft <= 0 || this.barLeft == targetLeft) {
+         if (this.barLeft == targetLeft) {
             this.barLeft = targetLeft;
             this.barRight = targetRight;
          } else if (this.barLeft < targetLeft) {
@@ -189,10 +125,9 @@
          }
       }
 
-      // The bar is drawn between x 40 and 136 whatever the animation computed, and these values
-      // are written back to barLeft and barRight.
-      int baseX = this.barLeft = 40;
-      int baseY = this.barRight = 136;
+      // The bar spans the animated ends, so it fits the selected label once the slide settles.
+      int baseX = this.barLeft;
+      int baseY = this.barRight;
       // setColor takes 0xRRGGBB values, here shades of green. Lines at offsets 7 and 8 are the
       // brightest, and 16 and 17 are the darkest. Together the lines fill every offset from
       // highlightY + 1 to + 17, giving a shaded bar 17 px tall.
@@ -227,6 +162,37 @@
    }
 
    /**
+    * Returns the label shown for a row, built from the flag that row controls, or null if row is
+    * outside 0 to 4. paint draws these strings and drawOptions measures them, so the bar always
+    * fits the text on screen.
+    */
+   private String rowLabel(int row) {
+      switch (row) {
+         case 0:
+            return GameFlags.isMusicOn() ? "音乐 开" : "音乐 关";
+         case 1:
+            return GameFlags.isEffectsOn() ? "声效 开" : "声效 关";
+         case 2:
+            return GameFlags.isVibrationOn() ? "震动 开" : "震动 关";
+         case 3:
+            return GameFlags.isAutoFire() ? "自动开枪 开" : "自动开枪 关";
+         case 4:
+            // onGameC stores 0, 8 or 16 here. Only 0 and 16 have their own label, so 8, like any
+            // other value, falls to the default label.
+            switch (GameFlags.getDifficulty()) {
+               case 0:
+                  return "难度 简单";
+               case 16:
+                  return "难度 困难";
+               default:
+                  return "难度 普通";
+            }
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Moves the selection one row up, to a lower index, and stops at row 0.
     */
    public void onRight() {
